When a marker position is registered again with different data, the manager keeps stale geometry. If the block now carries another zone ID, the zone it used to belong to still holds the box built from it. If the block now has an empty zone ID, the old entry stays stored and its box stays live. That zone keeps protecting blocks, blocking combat and firing enter callbacks although no pair exists there any more. Re-registering a position should leave every zone's boxes matching the markers actually present, and so should an update whose remembered old ID differs from what is stored.

The manager keeps one MarkerData per normalised position in each dimension. The zones map is derived from it, and only rebuildZone and clear write to it. rebuildZone recomputes a single zone ID from whatever is currently stored. So the derived boxes are only correct if every zone whose set of markers changed gets rebuilt. Every mutation path has to know which zones it touched. Today not every path does.

In registerMarker the problem is plain. It builds the new MarkerData and puts it into the dimension's map under data.pos. The comment right above admits that a second marker at the same position replaces the first. Then it rebuilds only data.zoneId. If the replaced entry belonged to a different zone, that zone never learns its marker is gone. It keeps the box built from the old corner until something else rebuilds it by chance.

Take two markers in "cafe" with pair ID 1. Corner A is at (0,64,0) and corner B is at (5,70,5), which gives the box (0,64,0) to (6,71,6). Now the block at (5,70,5) is registered again carrying zone "shop". The entry under that key now says "shop", and "shop" is rebuilt. "cafe" still maps to its old box. getZonesAtPosition at (3,66,3) still answers "cafe", isInProtectedZone for blocks inside still returns true when "cafe" has block protection, and players walking in still get the enter callback for "cafe". A rebuild of "cafe" at that point would find only corner A, skip the incomplete pair and drop the zone. That is the answer we should be giving.

The early return for an empty zone ID has a second gap. It happens before anything is looked up, so a block that used to be registered under "cafe" and is registered again with an empty ID leaves its old entry in the map untouched. This is worse than a stale box, because the stale entry itself survives. A later rebuild of "cafe" caused by some other marker would still see the old corner and keep building the box from it.

onMarkerUpdated works around all of this by removing the entry itself before calling registerMarker, but it rebuilds oldZoneId, the ID the caller hands in. The block entity passes whatever it remembers as its previous ID. It probably also calls registerMarker when it loads and unregisterMarker when it is removed, so the manager's stored entry and the block entity's memory can drift apart. When they differ, the zone that really held boxes from this position is the stored entry's zone. It is the one that gets skipped.

The fix I want is for registerMarker to take responsibility for whatever it replaces. It first removes the entry stored at the marker's normalised position and keeps the removed MarkerData. If the new ID is empty, it rebuilds the removed entry's zone, when there was one, and returns. Otherwise it stores the new data. If the removed entry belonged to a different zone, it rebuilds that zone too, and then it rebuilds the new zone as now. When the old and new zone IDs match, one rebuild of that zone is enough. The entry at that position already holds the new pair and corner data when it runs.

Three methods now need "take the entry out of this dimension's map at this position". So I want a small private helper that returns the removed MarkerData, or null. It does no rebuilding itself; each caller decides which zones to rebuild from what it got back. The helper applies m_7949_ to the position, which is the same normalisation MarkerData's constructor applies. The comment there promises that stored keys and lookup keys match, and that promise stays true. When the dimension has no map, the helper returns null without creating one. That matches the current getOrDefault with an empty map, which also adds nothing.

I considered leaving registerMarker alone and routing every caller through onMarkerUpdated, since that path already removes first. That only moves the burden onto callers who cannot know what the manager has stored, and it still trusts oldZoneId. Another alternative is to rebuild every zone in the dimension after any change. That would be correct, but each rebuild already scans every marker in the dimension, so it turns one change into a cost proportional to zones times markers. Rebuilding exactly the zones that lost or gained an entry is both correct and cheap.

unregisterMarker already behaves correctly. It rebuilds removed.zoneId only when something was stored. It only switches to the helper, so all three paths share one definition of "the entry at this position".

For onMarkerUpdated I rebuild the removed entry's zone, because that is the zone whose boxes were built from this position. I still rebuild oldZoneId when it is non-empty and names something else, or when nothing was stored. That keeps the present guarantee for callers who rely on it. Rebuilding a zone that this position never touched just recomputes its current boxes and does no harm. After that it calls registerMarker as before. The entry is already gone at that point, so registerMarker's own removal finds nothing and adds no extra rebuild.

Edge cases follow. An empty ID with nothing stored still stores nothing and rebuilds nothing, exactly as today. Re-registering a position with identical data removes and re-puts the entry and rebuilds that one zone, with the same result as before. Replacing a corner A with a corner B of the same zone and pair is handled by the single rebuild of that zone, since the map already holds the new data. The only results that change are the ones that were wrong: a zone that lost its last complete pair this way now disappears from getAllZones and from every query. The order of rebuilds does not matter, because each one reads only the current map.

Player membership needs nothing extra. updatePlayer computes the current zones fresh from the boxes every tick. Once the stale box is gone, the next update fires the exit callback for a player who was inside it, and that is the normal path for any zone that vanishes.

The comments need care in three places. The class header says each mutation rebuilds "that zone's box list", which becomes incomplete once a call can rebuild two zones. I also want the storage comment to state the invariant: a position holds at most one entry, it reflects the latest registration, and the zone of any replaced or removed entry is rebuilt. The comments inside onMarkerUpdated change to say which zones are rebuilt and why.

A test should pin down both the replacement case and the empty-ID case. Register the "cafe" pair above on one manager, then register the (5,70,5) block again with ID "shop", and assert that getAllZones no longer has "cafe" and that getZonesAtPosition at (3,66,3) is empty. A second case should register that block with an empty ID and assert the same, then register a fresh corner B for "cafe" elsewhere and check that the new box spans only the new pair. That shows the old entry really left the map. A third case should call onMarkerUpdated with an oldZoneId that disagrees with the stored entry and check that the stored zone is gone.

@@ -2,7 +2,8 @@
  * Tracks zone-marker blocks per dimension, turns each zone's paired corner markers into
  * block-aligned boxes, and answers which zones contain a point, block or entity. Markers arrive
  * through registerMarker, unregisterMarker and onMarkerUpdated, and each of these calls
- * rebuildZone to replace that zone's box list. updatePlayer compares the zones a player is in this
+ * rebuildZone to replace the box list of every zone whose markers changed, including the zone a
+ * replaced marker entry belonged to. updatePlayer compares the zones a player is in this
  * tick with those stored last time, and fires the enter and exit callbacks for the difference. The
  * protection and combat queries combine the boxes with the flags from ZoneConfigs. Two static
  * instances keep client-side and server-side state apart, and clear empties all three maps of one
@@ -85,6 +86,9 @@
 
     /**
      * Markers and boxes are kept per dimension, so the same position in two dimensions is two places.
+     * Each position holds at most one entry, which reflects the latest registration of the block
+     * there. Whenever an entry is replaced or removed, the zone it belonged to is rebuilt, so no
+     * zone keeps a box built from data that is no longer stored.
      */
     private final Map<ResourceKey<Level>, Map<BlockPos, MarkerData>> markersByPos = new HashMap<>();
     /**
@@ -115,8 +119,20 @@
 
     /** Register a marker; markers without a zone ID are ignored */
     public void registerMarker(ZoneMarkerBlockEntity marker) {
-        // A marker with an empty zone ID is not stored and triggers no rebuild.
-        if (marker.getZoneId().isEmpty()) return;
+        ResourceKey<Level> dimension = marker.m_58904_().m_46472_();
+
+        // Whatever was stored at this position describes the block's earlier state. It is dropped
+        // first, so a zone the marker has left does not keep the box built from its old data.
+        MarkerData previous = removeStoredMarker(dimension, marker.m_58899_());
+
+        // A marker with an empty zone ID is not stored. Only the zone of a replaced entry, if
+        // there was one, is rebuilt, so that it loses the box this position took part in.
+        if (marker.getZoneId().isEmpty()) {
+            if (previous != null) {
+                rebuildZone(dimension, previous.zoneId);
+            }
+            return;
+        }
 
         MarkerData data = new MarkerData(
                 marker.m_58899_(),
@@ -125,9 +141,12 @@
                 marker.isCornerA()
         );
 
-        ResourceKey<Level> dimension = marker.m_58904_().m_46472_();
-        // A second marker at the same position replaces the first one in the map.
         markersByPos.computeIfAbsent(dimension, k -> new HashMap<>()).put(data.pos, data);
+        // A replaced entry from another zone has left that zone, which is rebuilt without it.
+        // When the zone is the same, the single rebuild below already sees the new data.
+        if (previous != null && !previous.zoneId.equals(data.zoneId)) {
+            rebuildZone(dimension, previous.zoneId);
+        }
         rebuildZone(dimension, data.zoneId);
     }
 
@@ -135,28 +154,47 @@
     public void unregisterMarker(ZoneMarkerBlockEntity marker) {
         ResourceKey<Level> dimension = marker.m_58904_().m_46472_();
         // If nothing was stored at that position, no zone is rebuilt.
-        MarkerData removed = markersByPos.getOrDefault(dimension, Collections.emptyMap()).remove(marker.m_58899_().m_7949_());
+        MarkerData removed = removeStoredMarker(dimension, marker.m_58899_());
         if (removed != null) {
             rebuildZone(dimension, removed.zoneId);
         }
     }
 
-    /** Re-registers a marker after its data changed, rebuilding its old zone first */
+    /** Re-registers a marker after its data changed, rebuilding the zones it left first */
     public void onMarkerUpdated(ZoneMarkerBlockEntity marker, String oldZoneId) {
         ResourceKey<Level> dimension = marker.m_58904_().m_46472_();
-        // Removing the marker before rebuilding drops its box from the old zone. registerMarker
-        // then adds it under the new ID, or leaves it out when the new ID is empty.
-        markersByPos.getOrDefault(dimension, Collections.emptyMap()).remove(marker.m_58899_().m_7949_());
-        if (!oldZoneId.isEmpty()) {
+        // The zone of the stored entry is rebuilt, since its boxes are the ones built from this
+        // position. It can differ from oldZoneId when the stored entry and the caller's memory of
+        // the old ID disagree.
+        MarkerData removed = removeStoredMarker(dimension, marker.m_58899_());
+        if (removed != null) {
+            rebuildZone(dimension, removed.zoneId);
+        }
+        // oldZoneId is still rebuilt when it names another zone.
+        if (!oldZoneId.isEmpty() && (removed == null || !removed.zoneId.equals(oldZoneId))) {
             rebuildZone(dimension, oldZoneId);
         }
 
+        // registerMarker then adds the marker under the new ID, or leaves it out when the new ID
+        // is empty.
         registerMarker(marker);
     }
 
     // ==========================================
     // ZONE BUILDING
     // ==========================================
+
+    /**
+     * Removes and returns the entry stored at a position, or null if there is none. The key is
+     * normalised with the same m_7949_ call MarkerData uses. No zone is rebuilt here; callers
+     * rebuild the zone of the returned entry.
+     */
+    @Nullable
+    private MarkerData removeStoredMarker(ResourceKey<Level> dimension, BlockPos pos) {
+        Map<BlockPos, MarkerData> markers = markersByPos.get(dimension);
+        if (markers == null) return null;
+        return markers.remove(pos.m_7949_());
+    }
 
     private void rebuildZone(ResourceKey<Level> dimension, String zoneId) {
         // This scans every marker in the dimension, so the cost grows with its marker count.
